The suggestion strip can only be used by touch. A user on a device with a D-pad or trackball has no way to move along the suggestions, see which one is current, or pick one. When the strip has focus, left and right should move a visible highlight from item to item, scrolling the strip so the highlighted item stays on screen. Centre or enter should pick that item. Moving should start from the item the strip already shows as recommended. Touch behaviour must stay as it is, and a touch should drop the keyboard highlight.

Today every highlight in the strip comes from touch. `onTouchEvent` stores the finger position in `touchX`. The next `onDraw` pass hit-tests that position against each item's span, draws `selectorDrawable` behind the matching item and records it in `selectedIndex`. `ACTION_UP`, or a drag to the top edge, then hands `selectedIndex` to `suggestionService.pickSuggestion`. Nothing listens for keys and the view never asks to be focusable. A D-pad has no path to any item.

The pieces I need are mostly already in the class. `itemOffsets` and `itemWidths` give each item's span in content coordinates. `contentWidth` is the scroll range. `targetScrollX`, together with `animateScroll`, already moves the strip in 20-pixel steps on each draw until it reaches the target. `setSuggestions` and `takeSuggestionAt` already call `onDraw(null)` to refresh those arrays without painting. So keyboard navigation comes down to four things: remember a highlighted index, draw the selector on it, set `targetScrollX` so it is visible, and pick it on centre or enter.

I keep the keyboard choice in its own field, `focusedIndex`, and do not reuse `selectedIndex`. `selectedIndex` is rewritten by every draw pass whose touch test hits, and it is reset to -1 on `ACTION_UP` and by `clear`. If the D-pad wrote into it, the next pass would fight over the value. A separate index lets `onDraw` draw the selector when either the touch test hits or the index equals `focusedIndex`, while `selectedIndex` keeps meaning only "under the finger". `ACTION_DOWN` clears `focusedIndex`, so touching drops the keyboard highlight and touch behaves exactly as before.

Adding a second highlight exposes a flaw in the current hit test. It checks `touchedX + scrollX >= x && touchedX + scrollX < x + itemWidth` even when `touchX` is -1, meaning "no touch". Take items of widths 120, 80 and 100 at offsets 0, 120 and 200. With the strip scrolled to 100, -1 + 100 = 99 falls inside item 0's span [0, 120). That pass sets `selectedIndex` to 0 and paints the selector on item 0 although nobody is touching it. Today the `scrolled` flag probably hides this most of the time, because the scroll listener calls `setScrolled(view, true)` when it moves the strip. Keyboard scrolling goes through `targetScrollX` without setting `scrolled`. Without a fix, pressing right to item 2 would show two selectors, one on item 2 and a phantom one on item 0. So the touch test now also requires `touchedX >= 0`. One side effect: `takeSuggestionAt` with a negative x no longer picks anything. Such an x lies left of the view, so it could only ever hit through this same scroll offset.

The focus highlight is not gated by `wasScrolled`. That flag stays true after a fling until the next `ACTION_DOWN`. If it also hid the keyboard highlight, D-pad use right after a fling would show nothing. I reword the javadoc on `scrolled` so it says it suppresses only the touched item.

The starting point of the highlight follows the drawing rule. `onDraw` paints item 1 in `highlightColor` when `firstIsHighlighted` is false, and item 0 when it is true. A small helper returns 0 when `firstIsHighlighted` is set or there are fewer than two items, and 1 otherwise. With a single item and `firstIsHighlighted` false nothing is drawn as recommended, so item 0 is the only sensible start. When the view gains focus with suggestions present, the highlight lands on that item. It also lands there when the first arrow press comes after a touch has cleared it, and when `setSuggestions` replaces the list while the view has focus. In `setSuggestions`, `clear()` has already reset the index, and `scrollTo(0, 0)` and `targetScrollX = 0` run first, so the scroll adjustment starts from zero. When focus is lost the highlight goes to -1.

Scrolling an item into view is a small computation. It first runs `onDraw(null)` so the arrays and `contentWidth` are current, then takes the item's left and right edges. If the left edge is before the target, the target becomes the left edge. If the right edge is past target plus width, the target becomes right minus width. The result is clamped to between 0 and `max(0, contentWidth - width)`.

I start from `targetScrollX` rather than `getScrollX()`. Quick repeated presses then build on where the strip is going, not on a frame in the middle of an animation. Setting `targetScrollX` and invalidating is enough, because the next `onDraw` sees `targetScrollX != getScrollX()` and calls `animateScroll`, which invalidates again until it arrives.

With the example widths and a view 200 pixels wide, `contentWidth` is 300. Moving right from item 1 to item 2 gives left 200 and right 300. 300 > 0 + 200, so the target becomes 100, which equals the maximum of 300 − 200. The strip then steps 20, 40, 60, 80 and 100.

Moving back left to item 0 gives left 0, which is below 100, so the target returns to 0. Before layout `getWidth()` is 0, and that rule would push the target to the item's right edge. In that case I leave the target alone; the scroll stays where `setSuggestions` put it.

Key handling goes in `onKeyDown`. Left and right move the highlight by one item. At either end they fall through to `super.onKeyDown`, so the framework can move focus out of the strip. If the list is empty or null, every key goes to super.

Centre and enter call `pickSuggestion(focusedIndex)` only when the index is in range. Otherwise they also fall through. I do not reset the highlight after a pick. If the service installs a new list, `setSuggestions` resets it anyway. If it does not, leaving the highlight where it was matches what the user just saw.

For keys to reach the view at all, the constructor now calls `setFocusable(true)`, and `onFocusChanged` sets up or clears the highlight. Callers will notice this: the strip can now take focus. In the usual input method window, which does not take focus, that should change nothing, but it still has to be checked in the host layout. `KeyEvent` needs an import. The class header comment gains a sentence about D-pad use.

A test should pin down several things. First, with three items and a 200-pixel width, right presses walk from the recommended item to the last one, and `targetScrollX` ends at 100. Second, a further right press is not consumed. Third, centre calls `pickSuggestion` with the highlighted index. Fourth, `ACTION_DOWN` clears the highlight. Fifth, with `touchX` at -1 and the strip scrolled to 100, a measuring pass leaves `selectedIndex` at -1 where it used to become 0. Finally, `setSuggestions` with `firstIsHighlighted` true while focused starts the highlight at index 0, and with it false, at index 1.

@@ -5,7 +5,9 @@
  * selectedIndex without drawing. A touch stores touchX, the next pass hit-tests it against the
  * item bounds to set selectedIndex, and a lift or a drag above the top edge passes that index to
  * the ItemData's pickSuggestion. The static setters let outside code set targetScrollX and the
- * scrolled flag, and each draw steps the scroll toward that target.
+ * scrolled flag, and each draw steps the scroll toward that target. When the view has focus, the
+ * D-pad moves a separate highlight across the items, starting at the recommended one and scrolling
+ * the strip to keep it in view, and centre or enter picks the highlighted item.
  */
 package com.evtanix.android.view.inputmethod;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,7 +59,8 @@
     private int[] itemOffsets;
     private Paint paint;
     /**
-     * While true, onDraw selects and highlights no item, and ACTION_UP picks nothing.
+     * While true, onDraw selects and highlights no touched item, and ACTION_UP picks nothing. The
+     * keyboard highlight is not affected by it.
      */
     private boolean scrolled;
     private int targetScrollX;
@@ -66,10 +70,16 @@
     private int contentWidth;
     private GestureDetector gestureDetector;
     private boolean firstIsHighlighted;
+    /**
+     * Item highlighted by the D-pad, or -1. It is kept apart from selectedIndex, which only ever
+     * follows touchX, so touch and keyboard never overwrite each other's choice.
+     */
+    private int focusedIndex;
 
     public CandidateView(Context context) {
         super(context);
         touchX = -1;
+        focusedIndex = -1;
         itemWidths = new int[32];
         itemOffsets = new int[32];
         // Drawn behind the touched item; it is forced into the pressed state so that it always
@@ -104,6 +114,8 @@
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
+        // Key events only reach a focusable view; they drive the keyboard highlight.
+        setFocusable(true);
     }
 
     public static int getContentWidth(CandidateView candidateView) {
@@ -153,6 +165,7 @@
 
     public void clear() {
         suggestions = EMPTY_LIST;
+        focusedIndex = -1;
         touchX = -1;
         selectedIndex = -1;
         invalidate();
@@ -191,6 +204,7 @@
         int scrollX = getScrollX();
         boolean wasScrolled = scrolled;
         boolean highlightFirst = firstIsHighlighted;
+        int focused = focusedIndex;
         // Centres the text vertically: with height 40, text size 20 and ascent -18 the baseline is
         // (40-20)/2+18 = 28.
         int textY = (int) ((height - paint.getTextSize())
@@ -207,15 +221,22 @@
             textPaint.setColor(textColor);
             // Adding scrollX converts the view-space touch into content space: a touch at 30 with
             // scrollX 100 tests 130, which falls in an item spanning 120 to 180.
-            if ((touchedX + scrollX >= x) && (touchedX + scrollX < x + itemWidth)
-                    && !wasScrolled) {
+            // A touchX of -1 means no touch; without the check it would still hit an item once the
+            // strip is scrolled, since -1 + scrollX is a real content position.
+            boolean touched = touchedX >= 0
+                    && (touchedX + scrollX >= x) && (touchedX + scrollX < x + itemWidth)
+                    && !wasScrolled;
+            // The selector marks both the touched item and the keyboard highlight.
+            if (touched || index == focused) {
                 if (canvas != null) {
                     canvas.translate(x, 0);
                     selectorDrawable.setBounds(0, rect.top, itemWidth, height);
                     selectorDrawable.draw(canvas);
                     canvas.translate(-x, 0);
                 }
-                selectedIndex = index;
+                if (touched) {
+                    selectedIndex = index;
+                }
             }
             if (canvas != null) {
                 textX = x;
@@ -266,6 +287,8 @@
             switch (action) {
             case MotionEvent.ACTION_DOWN:
                 scrolled = false;
+                // A touch takes over from the keyboard highlight.
+                focusedIndex = -1;
                 invalidate();
                 break;
 
@@ -313,6 +336,11 @@
         // The measuring pass sets contentWidth right away, so the scroll range is valid before the
         // next frame.
         onDraw(null);
+        // With focus, the keyboard highlight starts again on the recommended item of the new list.
+        if (hasFocus() && suggestions.size() > 0) {
+            focusedIndex = recommendedIndex(suggestions.size());
+            scrollToItem(focusedIndex);
+        }
         invalidate();
         requestLayout();
     }
@@ -327,4 +355,100 @@
         }
         invalidate();
     }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = suggestions == null ? 0 : suggestions.size();
+        if (count > 0) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocus(-1, count)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocus(1, count)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (focusedIndex >= 0 && focusedIndex < count) {
+                    suggestionService.pickSuggestion(focusedIndex);
+                    return true;
+                }
+                break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        int count = suggestions == null ? 0 : suggestions.size();
+        if (gainFocus && count > 0) {
+            focusedIndex = recommendedIndex(count);
+            scrollToItem(focusedIndex);
+        } else {
+            focusedIndex = -1;
+        }
+        invalidate();
+    }
+
+    // Moves the keyboard highlight one item in the given direction, starting from the recommended
+    // item when nothing is highlighted. Returns false at either end so focus can leave the strip.
+    private boolean moveFocus(int direction, int count) {
+        int index;
+        if (focusedIndex < 0 || focusedIndex >= count) {
+            index = recommendedIndex(count);
+        } else {
+            index = focusedIndex + direction;
+        }
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        focusedIndex = index;
+        scrollToItem(index);
+        invalidate();
+        return true;
+    }
+
+    // The item onDraw paints in highlightColor: item 0 with firstIsHighlighted, otherwise item 1
+    // when there is one.
+    private int recommendedIndex(int count) {
+        if (firstIsHighlighted || count < 2) {
+            return 0;
+        }
+        return 1;
+    }
+
+    // Sets targetScrollX so the item lies fully inside the view; onDraw then animates toward it.
+    private void scrollToItem(int index) {
+        // The measuring pass refreshes itemOffsets, itemWidths and contentWidth first.
+        onDraw(null);
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int left = itemOffsets[index];
+        int right = left + itemWidths[index];
+        // Starting from targetScrollX rather than getScrollX() keeps quick repeated presses
+        // correct while an earlier step is still animating.
+        int target = targetScrollX;
+        if (left < target) {
+            target = left;
+        } else if (right > target + width) {
+            target = right - width;
+        }
+        int maxScroll = Math.max(0, contentWidth - width);
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        targetScrollX = target;
+        invalidate();
+    }
 }
